Removing a row from a variable's client list shifts the remaining entries one element at a time and leaves a duplicate reference in the freed slot. Solving calls this often, so it should close the gap more cheaply. Clearing the list on reset should also be cheaper, with no change in behaviour.

`removeClient` finds the row with a linear scan. When it finds it, it closes the gap with a hand-written loop that copies `clients[i + 1]` into `clients[i]` until `count - 1`, then decrements `clientCount`. Rows probably register and unregister with their variables constantly while the system is being solved, so this is a hot path. A per-element loop over an object array does one bounds-checked load and store per step. A single `System.arraycopy` does the same move as one bulk operation. The loop also never clears the last slot, so the array keeps a reference to whatever used to sit at `count - 1`. That reference is useless, and it keeps a stale `SolverRow` reachable until something overwrites it.

I keep the scan and the early return exactly as they are. Once index `i` is found, I compute how many elements lie above it (`count - i - 1`), copy them down in one call only when there are any, and null `clients[count - 1]` before decrementing `clientCount`. Removing the last client is the cheapest case: nothing moves and only the slot is cleared. In `reset`, the loop that nulls `clients[0..count)` becomes `Arrays.fill(clients, 0, count, null)`. It clears the same range with the bulk fill, and `Arrays` is already imported.

Take clients [A, B, C] with a count of 3. Removing A today leaves [B, C, C] with a count of 2. With the change it leaves [B, C, null] with a count of 2. Removing C today leaves [A, B, C] with a count of 2. With the change there is no copy and the result is [A, B, null]. A row that is not in the list still changes nothing. Observable behaviour for callers is the same: order among the remaining clients is preserved, and `addClient` still writes at index `clientCount`, so the nulled slot is simply overwritten later.

A test should add three rows, remove the first, middle and last in turn, and check `clientCount` and the order of the surviving entries. It should also check that the slot at the old `clientCount - 1` is null afterwards. A second case should confirm that removing an unregistered row leaves the array untouched.

@@ -48,10 +48,13 @@
     int count = clientCount;
     for (int i = 0; i < count; i++) {
       if (clients[i] == row) {
-        // shift the remaining clients down by one
-        for (; i < count - 1; i++) {
-          clients[i] = clients[i + 1];
+        // close the gap with one bulk copy instead of an element-by-element shift
+        int moved = count - i - 1;
+        if (moved > 0) {
+          System.arraycopy(clients, i + 1, clients, i, moved);
         }
+        // drop the now-duplicated trailing reference
+        clients[count - 1] = null;
         clientCount--;
         return;
       }
@@ -70,9 +73,7 @@
     parentId = -1;
     strengthValue = 0;
     int count = clientCount;
-    for (int i = 0; i < count; i++) {
-      clients[i] = null;
-    }
+    Arrays.fill(clients, 0, count, null);
     this.clientCount = 0;
     totalCount = 0;
     isFinalValue = false;
